The start command stops at the home screen: it prints the header, the two balances and the tile names, and that is as far as anyone can walk the app without writing a new test. To see where a tile leads, I want to name it when running the command, via an environment variable called PAY2INDIA_TILE. The run should then open that tile and print which screen it starts and the extras it passes. A name that matches no tile should fail with the list of real names, not crash. Without the variable, the output should stay exactly as it is.

Today `start()` signs in and builds the home activity from the intent that sign-in fires. It reads three text views. Then it measures and lays out the `homeRecycler` in a 1080 by 4000 area and walks the adapter positions. For each position it takes the holder's `itemView` and appends the `txtName` text to a comma-separated list. The list is printed as the last line and the method ends. Nothing ever touches a tile, so the command cannot show what the home screen leads to.

The obvious next step for a launcher-style walkthrough is to follow one tile the same way the code already follows sign-in. The file already has that pattern: click something, then use `TestServer.waitUntil` with a one-element array to capture `shadowOf(...).getNextStartedActivity()`. I want to reuse it on the dashboard. Then the tile step reads like the sign-in step and depends on nothing new from `TestServer`.

The choice of tile has to come from outside the test method. A system property looks natural, but the build probably does not pass `-D` flags on to the forked test JVM unless told to. Environment variables are inherited by that JVM. So an environment variable named `PAY2INDIA_TILE` is the one knob that works from a plain command line. I keep the name in a private constant and mention it in both header comments. The top comment says the run "finally" prints the tile names, which stops being true, so it needs rewording.

Inside the existing loop I keep the holder's `itemView` in a local and read the name once. The appended text is the same as before, and the same name is compared against the wanted one. I keep the first tile whose name equals the wanted value. The comparison uses `contentEquals` because `getText()` returns a `CharSequence`. The wanted value is trimmed, and a value that is empty after trimming counts as unset. Then an accidental `PAY2INDIA_TILE=` does not make a run fail. The comparison stays case-sensitive, because the printed list shows the exact spelling to copy.

If the variable is unset, the method returns right after the tiles line, so the output is unchanged. If it is set and no tile matches, I throw an `AssertionError` whose message repeats the tile list. A wrong name then says what to type instead of failing later with a null pointer. If a tile matches, I call `performClick()` on its item view and wait for the next started activity.

The tile's click listener probably starts an activity. If it opens a dialog or does nothing, `waitUntil` will probably time out the way it would for a sign-in that never navigates. That seems acceptable for a manual command. An implicit intent has no component, so I print the action instead of calling `getClassName()` on null. I print the extras key by key through `Bundle.get`, skipping a null bundle. That needs imports of `android.os.Bundle` and `android.view.View`.

I deliberately do not build the opened activity. Doing so would tie the command to whatever network calls that screen makes against the test server, and printing the intent already answers "where does this tile go".

The existing layout limit still applies. The loop calls `findViewHolderForAdapterPosition(i).itemView` exactly as before. A tile beyond the 4000-pixel area would fail there whether or not a tile is chosen, so that behaviour neither improves nor gets worse.

For an example, say the adapter holds three tiles whose names print as "A, B, C". With no variable the last line is "  tiles:   A, B, C" and nothing follows, same as now. With `PAY2INDIA_TILE=B` the same line is printed. Then B's item view is clicked, followed by "Opened B; it starts " and the started class name, plus one indented line per extra. With `PAY2INDIA_TILE=D` the run ends in "No tile named "D"; the tiles are: A, B, C". A check of this should pin down three things: the unset case leaves the output unchanged, the unknown name produces that message, and a known name reports a non-null started intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end the way a launcher would. It resolves the launcher activity from the
  * package manager, builds it with the launcher intent and signs in as the seeded retailer. It then
- * follows the intent that sign-in starts and builds that home screen from it. Finally it prints
- * the header, both balances and the tile names.
+ * follows the intent that sign-in starts and builds that home screen from it. It then prints
+ * the header, both balances and the tile names. If PAY2INDIA_TILE names a tile, it finally clicks
+ * that tile and prints the screen it starts and the extras it starts it with.
  */
 package com.talbevel.pay2india;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,14 @@
 /**
  * The README's start command, not part of the test run: starts the app in Robolectric from its
  * launcher against the stand-in server, signs in as the seeded retailer and prints the home screen.
+ * Set the environment variable PAY2INDIA_TILE to a tile's name to also open that tile and print
+ * where it leads; the test JVM inherits the environment of the build that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Environment variable naming the tile to open after the home screen is printed. */
+    private static final String TILE_VARIABLE = "PAY2INDIA_TILE";
 
     @Test
     public void start() throws Exception {
@@ -67,12 +75,40 @@
         // RecyclerView creates view holders only after measure and layout. The 1080 by 4000 area
         // sets which positions get a holder for findViewHolderForAdapterPosition.
         tiles.layout(0, 0, 1080, 4000);
+        // A blank value counts as unset, so the run then stops after the tile names as before.
+        String wanted = System.getenv(TILE_VARIABLE);
+        wanted = wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+        View chosen = null;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View item = tiles.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence name = ((TextView) item.findViewById(R.id.txtName)).getText();
             // The separator is skipped for position 0, so three tiles print as "A, B, C".
-            names.append(i == 0 ? "" : ", ").append(((TextView) tiles.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.txtName)).getText());
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (wanted != null && chosen == null && wanted.contentEquals(name)) {
+                chosen = item;
+            }
         }
         System.out.println("  tiles:   " + names);
+        if (wanted == null) {
+            return;
+        }
+        if (chosen == null) {
+            throw new AssertionError("No tile named \"" + wanted + "\"; the tiles are: " + names);
+        }
+        chosen.performClick();
+        Intent[] opened = new Intent[1];
+        // Same pattern as after sign-in: the intent is read only inside this check.
+        TestServer.waitUntil(() -> (opened[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        // An implicit intent has no component, so its action is printed instead.
+        String target = opened[0].getComponent() != null
+                ? opened[0].getComponent().getClassName() : opened[0].getAction();
+        System.out.println("Opened " + wanted + "; it starts " + target);
+        Bundle extras = opened[0].getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + ": " + extras.get(key));
+            }
+        }
     }
 }
